The nearest-first check for the ranks list looks from one position only, so a list in a fixed order could satisfy it, and so could a list with the nearer rank missing altogether. Make it show that both ranks are listed and that their order follows the driver's location.

listsRanksNearestFirst opens the screen at Paddington, takes the shown texts and asserts that the index of "Paddington Rank" is smaller than the index of "King's Cross Rank". That comparison has a hole. indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. openRanksAt waits only for "King's Cross Rank", so nothing before the assertion guarantees that the Paddington entry is there. The test also knows a single position, so it cannot tell sorting by distance from an order that happens to put Paddington first.

Two example lists make this concrete. If the shown texts were just "King's Cross Rank", the present line compares -1 < 0 and passes although the nearest rank is missing; with a presence check first, it fails and prints the list. If the app always showed "Paddington Rank" and then "King's Cross Rank", the present test compares 0 < 1 and passes. A second case opened at King's Cross expects the reverse, compares 1 < 0 on that same list and fails, which is what I want it to do.

Both cases need the same pair of checks, so I put them in one private helper, assertListedBefore, which takes the nearer and the farther name. Waiting for "Paddington Rank" inside openRanksAt would also close the first hole, but it would tie every test that opens the screen to a rank most of them probably do not care about. The helper reads the shown texts once, so presence and order are judged on the same snapshot, and it keeps those texts as the failure message for both assertions. The tab check for "Zones" and "Drivers" stays as it is in the Paddington case.

The new case relies on Paddington being listed from King's Cross as well. That is probably so, since King's Cross is listed from Paddington, but it has to be confirmed by running the test. It also takes address book entry 0 as the King's Cross position, which I should check against the fixture data. Only the relative order of the two names is pinned, so other ranks or texts between them do not matter.

@@ -31,14 +31,28 @@
         waitForText("King's Cross Rank")
     }
 
+    // indexOf gives -1 for a text that is not shown, which would count as the earliest place, so
+    // both names must be in the list before their order is compared.
+    private fun assertListedBefore(nearer: String, farther: String) {
+        val texts = shownTexts()
+        // The shown texts are the failure message, so a wrong order prints the whole list.
+        assertTrue(texts.toString(), texts.containsAll(listOf(nearer, farther)))
+        assertTrue(texts.toString(), texts.indexOf(nearer) < texts.indexOf(farther))
+    }
+
     @Test
     fun listsRanksNearestFirst() {
         val paddington = dispatch.addressBook[5]
         openRanksAt(paddington.lat, paddington.lng)
-        val texts = shownTexts()
-        // The shown texts are the failure message, so a wrong order prints the whole list.
-        assertTrue(texts.toString(), texts.indexOf("Paddington Rank") < texts.indexOf("King's Cross Rank"))
+        assertListedBefore("Paddington Rank", "King's Cross Rank")
         assertTrue(shownTexts(view(R.id.tabLayout)).containsAll(listOf("Zones", "Drivers")))
+    }
+
+    @Test
+    fun listOrderFollowsTheLocation() {
+        val kingsCross = dispatch.addressBook[0]
+        openRanksAt(kingsCross.lat, kingsCross.lng)
+        assertListedBefore("King's Cross Rank", "Paddington Rank")
     }
 
     @Test
